When the player step keeps the menu open and then asks the play control for focus, a failed request is silently dropped. The menu is then open but the step has moved focus nowhere, which on a remote-driven screen can leave the user without a usable starting point. A screen should be able to name a second focus target that is tried only when the play control's request fails. A failure of that second target must be ignored just as quietly. Screens that name no second target must keep compiling and behave exactly as they do today.

The step does two things once its conditions hold, meaning that `PlaylistInfo.isActive` reports true for the stored programme and `action` is false. It invokes `$keepMenuOpen`, and then it calls `a()` on `$playRequester` inside a try block. The catch takes any `Throwable`, hands it to `ResultKt.createFailure` and does nothing with the result. So the menu callback has already taken effect by the time the focus request can fail, and the failure leaves no trace.

That ordering is deliberate, and the comment above the callback says so: keeping the menu open should survive a failing request. The gap is in what comes after. With the menu open and the request lost, this step has put focus nowhere, and on a screen driven by a remote that is probably the worst moment for it. Nothing in the constructor lets the screen say where focus should go instead, because it accepts exactly one requester.

I want an optional second requester, used only when the first one throws. The type is already here: `X.l_2` has the `a()` call this class makes, so the fallback needs no new abstraction. I considered simply calling `a()` again on the same requester. The whole step runs straight through without a pause, so a second attempt an instant later would most likely meet the same condition and throw again. A failure callback of type `Function0` would also work, but then every screen would have to write its own guarded focus request, which is precisely the part this class already takes care of.

The existing constructor has to stay. `PlayerScreensKt` builds this object from a programme, a flag, a click handler and a focus handle, probably followed by the continuation, and that call must compile untouched. I therefore keep the five-argument form and let it delegate with `null` for the fallback, and add a six-argument form with the fallback just before the continuation, which remains last. The two differ in argument count, so passing `null` creates no overload ambiguity.

The place that is easy to miss is `e`. According to the header comment, `invoke` never runs the instance it is called on; it runs a copy built through `e`. If `e` went on using the five-argument constructor, everything would compile, the fallback would sit in the original object, and the copy that actually runs would hold `null`. The new option would silently do nothing. So `e` has to pass `$fallbackRequester` along with the other captured values, which also keeps its comment about the copy receiving the same values true.

In `n` I need to know whether the first request went through, and I need the same guard around the second one. A small private helper, `requestFocus`, covers both: it calls `a()`, returns true if the call returns and false if it throws anything. The `createFailure` call goes away, since its result was never used and the boolean now carries the only fact that matters. The helper keeps the broad `Throwable` catch, so whatever is swallowed today is still swallowed. It judges only by whether `a()` throws, as the current catch does; a request that returns normally without actually moving focus would not trigger the fallback.

Take an active programme with `action` false, a play requester whose `a()` throws `IllegalStateException`, and a second requester that works. Under the present lines there is nowhere to pass the second requester, so the menu callback runs, the exception is dropped, and `n` returns `Unit.INSTANCE` with no focus moved. Under the new lines the callback runs once, the helper returns false for the play requester, `a()` is called on the fallback, and `n` returns `Unit.INSTANCE`. If the play requester succeeds instead, the helper returns true and the fallback is never touched.

The other cases settle themselves. With no fallback, the null check stops after the first attempt, which matches today's outcome. If both requests throw, both exceptions are dropped. If a screen passes the same requester twice, it merely gets one extra attempt. The callback stays outside the guard, so an exception from `$keepMenuOpen` still propagates and prevents either request.

A test should go through `invoke` rather than calling `n` directly, because only that route exercises the copy made in `e`. It should pin down that a throwing play requester leads to exactly one call on the fallback, that a working one leads to none, that two throwing requesters let nothing escape, and that the five-argument constructor with a throwing requester still finishes quietly. No screen gains the new behaviour until it supplies a second target, so choosing one for the player is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot step that, when PlaylistInfo.isActive reports true for the stored programme and
- * action is false, calls keepMenuOpen and then a() on playRequester. Anything a() throws is caught
+ * action is false, calls keepMenuOpen and then a() on playRequester. If that call throws and a
+ * fallbackRequester was given, a() is called on the fallback. Anything either call throws is caught
  * and dropped. invoke never runs this instance's own n: it builds a fresh copy through e, storing
  * the first argument as scope, and runs that copy's n with Unit. All captured values are final, so
  * every copy behaves the same.
@@ -26,20 +27,33 @@
     public final boolean $action;
     public final Function0 $keepMenuOpen;
     public final X.l_2 $playRequester;
+    /** Asked for focus only when the play request throws; null when there is no second target. */
+    public final X.l_2 $fallbackRequester;
 
+    /** Creates the step without a second focus target. */
     public ReleaseFocusJob(EpgProgramme playerState, boolean action, Function0 keepMenuOpen, X.l_2 playRequester, e4.d_2 continuation) {
+        this(playerState, action, keepMenuOpen, playRequester, null, continuation);
+    }
+
+    /**
+     * Creates the step with a second focus target.
+     *
+     * @param fallbackRequester asked for focus when playRequester throws, or null for none
+     */
+    public ReleaseFocusJob(EpgProgramme playerState, boolean action, Function0 keepMenuOpen, X.l_2 playRequester, X.l_2 fallbackRequester, e4.d_2 continuation) {
         super(2, continuation);
         this.$playerState = playerState;
         this.$action = action;
         this.$keepMenuOpen = keepMenuOpen;
         this.$playRequester = playRequester;
+        this.$fallbackRequester = fallbackRequester;
     }
 
     @Override
     public final e4.d_2 e(e4.d_2 completion, Object value) {
         // The copy receives the same captured values and the new completion, so repeated invokes
         // never share the scope field.
-        ReleaseFocusJob releaseFocusJob = new ReleaseFocusJob(this.$playerState, this.$action, this.$keepMenuOpen, this.$playRequester, completion);
+        ReleaseFocusJob releaseFocusJob = new ReleaseFocusJob(this.$playerState, this.$action, this.$keepMenuOpen, this.$playRequester, this.$fallbackRequester, completion);
         releaseFocusJob.scope = value;
         return releaseFocusJob;
     }
@@ -63,14 +77,26 @@
             // keepMenuOpen runs before the focus request, so it still takes effect if the request
             // then throws.
             this.$keepMenuOpen.invoke();
-            X.l_2 playRequester = this.$playRequester;
-            // a failed focus request is ignored
-            try {
-                playRequester.a();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
+            // The fallback is asked only when the play request fails; if it fails too, that is
+            // ignored as well.
+            if (!requestFocus(this.$playRequester) && this.$fallbackRequester != null) {
+                requestFocus(this.$fallbackRequester);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls a() on the requester and drops anything it throws.
+     *
+     * @return true when a() returned normally, false when it threw
+     */
+    private static boolean requestFocus(X.l_2 requester) {
+        try {
+            requester.a();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
